When the bill settings cannot be loaded, the screen gets stuck. With no connection it shows only the no-internet panel. After a failed request it shows only the no-data panel. In both cases nothing on the screen lets the admin try again, so they have to leave the settings screen and come back once the connection or server has recovered.

Tapping either panel should fetch the bill settings again. If the network is still missing, the same no-internet panel and toast should appear. The first load and everything after a successful fetch should behave as they do now.

Right now the first load is a branch at the end of onActivityCreated. If a reply was saved across a rotation, displayData redraws it. Otherwise, if Master.isNetworkAvailable is true, a progress dialog appears and getBillRequest runs. If not, relativeLayoutNoInternet becomes visible, the form and no-data panels are hidden, and a toast asks to check the connection. The error listener of getBillRequest stores "exception" and calls displayData, which leaves only relativeLayoutNoData visible. The error listener of billUpdateRequest also ends on that panel. Neither panel has any listener, so both are dead ends.

The cause is simple. The fetch logic lives inline in onActivityCreated, which runs once per view, so nothing else can start it. I will move that branch unchanged into its own private method, loadBill. onActivityCreated's else branch will just call it, and the method keeps the same null check on context, the same dialog, the same no-internet panel handling and the same toast. That way the first load behaves exactly as before, and a retry goes through the very same path.

For the retry trigger I will give relativeLayoutNoData and relativeLayoutNoInternet one shared View.OnClickListener that calls loadBill. I set it right after the panels are found, before any request can finish and reveal them.

I considered two other triggers. One is a refresh entry in the options menu, but onCreateOptionsMenu deliberately clears the menu, and a new item would need a title and probably an icon that the fragment does not have. The other is an automatic retry when connectivity returns, which would need a broadcast receiver or network callback tied to the lifecycle. That is far more than this gap calls for. The panels are the only thing on screen in the failure state, so making them tappable is the most direct option.

Here is the main example. The admin opens the screen offline. Today the no-internet panel and the toast appear, and tapping the panel does nothing. With the change, the same panel and toast appear first. After the connection returns, a tap shows the please-wait dialog and calls getBillRequest. Suppose the reply is {"response":"success","name":"Org","address":"Street 1","contact":"9876543210","header":"H","footer":"F"}. displayData shows the form with "+91 9876543210" in the mobile field and stores those values as the baseline. A tap while still offline just repeats the no-internet panel and toast, and no request is made.

Second example: the GET fails. response becomes "exception" and the no-data panel shows. A tap now sends a fresh GET. On success, BillFragment.this.response is overwritten with the new body, so onSaveInstanceState stores the good reply and a rotation afterwards redraws the form instead of the no-data panel. A tap while offline leaves response untouched, so a rotation restores whatever it held before.

There are a few edge cases. After a failed save, the no-data panel hides the unsaved edits. Tapping it reloads the server values, and displayData refreshes orgName and the other stored copies, so the no-changes check compares against what the server holds. Rapid double taps should not stack requests, because the progress dialog is shown with false and is probably modal, covering the panel until a listener dismisses it. That still has to be checked in Master. The listener only fires while the view is on screen, and at that point context has been set in onAttach. Child views inside the panels are probably plain text and images that do not consume clicks, so the whole panel area should react. Nothing changes in the request URLs, payloads or saved state keys.

Beyond the move and the listeners, the class header comment and the comment on the three panel fields need a sentence saying the two panels now retry the fetch. The comment about no request being made without a connection moves into the new method's description.

A test should pin down four things. A tap on the no-internet panel with a network available triggers exactly one GET to the bill settings view URL and ends with only the form visible. A tap without a network makes no request and keeps only the no-internet panel visible. A tap on the no-data panel after a failed GET replaces the saved "exception" marker with the new reply. The first load with no saved state still issues its single GET as before.

@@ -3,7 +3,8 @@
  * header and footer) for the admin's organisation. When the activity is created, it either
  * restores the server reply saved across a rotation or, if a network is available, fetches the
  * settings with a GET request. The reply goes to displayData, which fills the form and switches
- * between the form, no-data and no-internet panels. The save button validates the fields and
+ * between the form, no-data and no-internet panels; tapping the no-data or no-internet panel
+ * runs the fetch again. The save button validates the fields and
  * compares them with the last loaded values kept in fields, posting an update only when something
  * differs. The mobile field always carries a "+91 " prefix, which is stripped with substring(4)
  * before comparing or sending.
@@ -67,7 +68,8 @@
 
     /**
      * After a load, displayData leaves exactly one of these three panels visible;
-     * onActivityCreated hides all of them first.
+     * onActivityCreated hides all of them first. The no-data and no-internet panels also act as
+     * retry buttons that fetch the settings again.
      */
     private LinearLayout linearLayoutBill;
     private RelativeLayout relativeLayoutNoData;
@@ -187,6 +189,17 @@
         relativeLayoutNoData.setVisibility(View.GONE);
         relativeLayoutNoInternet = fragmentViewBill.findViewById(R.id.relative_layout_no_internet);
         relativeLayoutNoInternet.setVisibility(View.GONE);
+
+        // Tapping either failure panel tries the load again through the same path as the first
+        // load, so a missing connection still ends on the no-internet panel.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBill();
+            }
+        };
+        relativeLayoutNoData.setOnClickListener(retryListener);
+        relativeLayoutNoInternet.setOnClickListener(retryListener);
 
         textInputLayoutOrgName = fragmentViewBill.findViewById(R.id.text_input_layout_bill_org_name);
         textInputLayoutOrgAddress = fragmentViewBill.findViewById(R.id.text_input_layout_bill_org_address);
@@ -267,19 +280,26 @@
             response = savedInstanceState.getString("response"); //retain the response data after rotation
             displayData(response);
         } else {
-            if (context != null && Master.isNetworkAvailable(context)) {
-                // The dialog is dismissed in both the success and error listeners of
-                // getBillRequest.
-                Master.showProgressDialog(context, getString(R.string.label_please_wait), false);
-                getBillRequest();
-            } else {
-                // Without a connection only the no-internet panel is shown, and no request is
-                // made.
-                relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-                linearLayoutBill.setVisibility(View.GONE);
-                relativeLayoutNoData.setVisibility(View.GONE);
-                Toast.makeText(context, R.string.label_toast_Please_check_internet_connection, Toast.LENGTH_SHORT).show();
-            }
+            loadBill();
+        }
+    }
+
+    /**
+     * Fetches the bill settings when a network is available. Without a connection only the
+     * no-internet panel is shown, a toast asks to check the connection, and no request is made.
+     * Used for the first load and for every tap on the no-data or no-internet panel.
+     */
+    private void loadBill() {
+        if (context != null && Master.isNetworkAvailable(context)) {
+            // The dialog is dismissed in both the success and error listeners of
+            // getBillRequest.
+            Master.showProgressDialog(context, getString(R.string.label_please_wait), false);
+            getBillRequest();
+        } else {
+            relativeLayoutNoInternet.setVisibility(View.VISIBLE);
+            linearLayoutBill.setVisibility(View.GONE);
+            relativeLayoutNoData.setVisibility(View.GONE);
+            Toast.makeText(context, R.string.label_toast_Please_check_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
